Once the timed popup has loaded, it keeps bringing itself back, and the rest of the SDK cannot stop that. When something outside closes it, for example on logout, the pending timer still fires later and asks for the popup again. Info that arrives after that close can also start a new timer and show the popup. A dialog replaced for a newer activity keeps its timer, and when that timer fires it closes the new popup. A time of zero or less fires at once and reloads without pause. Closing from outside should end the cycle until the popup is explicitly shown again.

The popup runs on a self-repeating cycle. onInfoLoaded stores the info and posts dismissTask on the main-looper handler, with a delay of the info's time multiplied by SdkConfig.TIME_UNIT_MS. When the task fires it calls dismissInstance and then showIfActive, which calls presenter.displayPop. That presumably loads or shows the popup again, which leads back to onInfoLoaded and a new timer. The only thing that breaks the loop is cancelAutoDismiss, which runs when the user taps the popup or its close view.

The public static dismissInstance is the other way to close the popup. LoginManager calls it, probably to hide the popup when the login state changes. But dismissInstance only dismisses the window and leaves the handler alone. Any dismissTask that is still pending fires later, finds nothing to dismiss, and then calls showIfActive. The presenter is then asked to display the popup again, so it comes back after the SDK deliberately hid it. The comment on cancelAutoDismiss describes exactly this effect, but the external close path does not guard against it.

There is a second gap on the same path. showPopup calls presenter.loadPopInfo, and the showing only happens later through onShow. If dismissInstance runs while that load is still in flight, the info arrives afterwards. onInfoLoaded then starts a fresh timer, and onShow (probably called by the presenter right after delivering the info) puts the popup on screen. Removing the timer alone would not cover this, because the timer does not exist yet at the moment of the close.

The third problem involves more than one activity. showInstance builds a new H5PopDialog whenever the current activity differs by reference from the one the shared instance was built for. It simply drops the old dialog, and the old dialog's handler still holds its dismissTask. That task calls the static dismissInstance, which works on whatever instance currently holds. So the old timer closes the popup that belongs to the new activity. After that, the old dialog's showIfActive only checks that the current activity is present and not finishing and that instance is not null, and then it calls displayPop on the old dialog's own presenter, which is tied to the old activity.

The last problem is the delay itself. If the info carries a time of 0, delayMs is 0, and postDelayed runs the task on the next loop pass. The popup is closed before anyone can see it and is requested again straight away. With a time of 5 the delay is 5 × TIME_UNIT_MS, which is what the cycle intends. A time of 0 or a negative time turns it into a tight reload loop. Nothing in the present lines keeps such a value from scheduling.

My fix ties the timer to the dialog that scheduled it, and adds a stopped state that the external close sets. I add a boolean field, stopped. dismissInstance sets it on the shared instance and removes that instance's pending task before doing anything else. This happens even when the popup is not showing yet or the current activity is finishing, because the timer and any in-flight load exist regardless of the window. The dismissing part of dismissInstance stays as it is, so callers still get the same window behaviour. The only difference is that the popup now stays closed. showPopup clears the flag, so the next showInstance restarts the cycle normally.

While stopped is set, onInfoLoaded still stores the info but posts nothing. onShow returns before it touches the layout or calls show. showIfActive asks the presenter for nothing. The check in onShow is what stops a late load from appearing. The check in onInfoLoaded stops it from arming a timer that would ask again later.

For the replaced dialog, showInstance now removes the old instance's task and marks it stopped before it swaps in the new one. The old dialog therefore cannot reopen itself on its stale activity, even if its presenter is still working. I also change dismissTask so that it no longer goes through the static dismissInstance. It now calls a small helper that dismisses this dialog, checked against this dialog's own getActivity rather than the controller's current activity. showIfActive now requires that instance is this dialog and that it is not stopped. A timer therefore always acts on the popup it belongs to and never on a successor.

cancelAutoDismiss uses the same helper pair, removing the task and then dismissing itself. For a tap this is the same dialog the static method would have found. I considered having the timer call the static dismissInstance and clear the flag afterwards. Once dismissInstance sets stopped, though, the timer path would mark the popup stopped on every cycle, so I keep the two paths apart.

For non-positive delays I still remove any older task, but I post the new one only when delayMs is greater than 0. Otherwise the popup stays up until the user taps or closes it, which seems the only reasonable reading of "no time". A time of 0 means no timer under the new lines, so there is no reload loop. A time of 5 still posts dismissTask at 5 × TIME_UNIT_MS, exactly as before. I test delayMs rather than the raw time, so that the product is what is judged.

Now the logout scenario. Under the present lines, the popup is showing with a time of 5 and dismissInstance is called. The window closes, and 5 × TIME_UNIT_MS later the task calls displayPop and the popup is back. Under the new lines the task has been removed and stopped is true. Nothing fires, and a reply still in flight from the presenter is stored but neither shown nor timed.

There are some edge cases. If dismissInstance runs before any showInstance, instance is null and the new guard skips it. If the shared instance is replaced and the old one is never referenced again, its flag keeps its presenter from showing anything. That still has to be checked against how the presenter reaches onShow, which is probably always through the view. The tap routing in handlePopClick, the sizing in onShow and the image URL logic are untouched. I mend the comments on dismissTask, showPopup, dismissInstance and the delay, because the present texts would become partly false.

A test should pin down the following. After showInstance and a delivered info with a positive time, a call to dismissInstance leaves no pending callback, and advancing the main looper past the delay does not show the popup again. Info delivered after dismissInstance must not show the dialog. A later showInstance must load and show again. Info with a time of 0 must leave the popup showing after the looper idles. Switching activities must leave the new popup showing when the old dialog's delay would have elapsed. The existing in-game module test that calls showInstance should keep passing as before.

@@ -50,14 +50,22 @@
     private H5PopInfo popInfo;
 
     /**
-     * Scheduled by onInfoLoaded and removed by cancelAutoDismiss. When it fires, it closes the
-     * popup and then asks the presenter to display it again.
+     * Set when the popup is closed from outside through dismissInstance or when this dialog is
+     * replaced for a newer activity; cleared when showPopup starts a new load. While it is set,
+     * onInfoLoaded starts no timer, onShow shows nothing and showIfActive asks for nothing.
+     */
+    private boolean stopped;
+
+    /**
+     * Scheduled by onInfoLoaded and removed by stopAutoDismiss. When it fires, it closes this
+     * popup and then asks the presenter to display it again, but only while this dialog is still
+     * the shared one and not stopped; a replaced dialog never acts on its successor.
      */
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
             LogUtil.debug(TAG, "Runnable()");
-            dismissInstance();
+            dismissSelf();
             showIfActive();
         }
     };
@@ -79,7 +87,8 @@
      */
     private void showPopup() {
         // Nothing is shown here. The presenter loads the info, and showing happens later through
-        // onShow.
+        // onShow. A fresh request lifts a stop left by dismissInstance.
+        stopped = false;
         presenter.loadPopInfo();
     }
 
@@ -129,11 +138,39 @@
      * the presenter to show the popup again.
      */
     private void cancelAutoDismiss() {
+        stopAutoDismiss();
+        dismissSelf();
+    }
+
+    /**
+     * Removes the pending dismissTask of this dialog, if any, without touching the window.
+     */
+    private void stopAutoDismiss() {
         handler.removeCallbacks(dismissTask);
-        dismissInstance();
-    }
-
+    }
+
+    /**
+     * Dismisses this dialog rather than the shared one, checked against the activity it was built
+     * for, so a timer or tap always acts on the popup it belongs to.
+     */
+    private void dismissSelf() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && isShowing()) {
+            LogUtil.debug(TAG, "dismiss()");
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the shared popup for good. Its timer is removed and it is marked stopped first, even
+     * when it is not on screen yet or the current activity is finishing, so neither the timer nor
+     * info still being loaded can bring it back. Only a later showInstance starts it again.
+     */
     public static void dismissInstance() {
+        if (instance != null) {
+            instance.stopAutoDismiss();
+            instance.stopped = true;
+        }
         Activity activity = SDKController.getInstance().getActivity();
         if (activity != null && !activity.isFinishing()) {
             if (instance != null && instance.isShowing()) {
@@ -149,6 +186,11 @@
             // The activity check is by reference, so a new activity instance gets a fresh dialog
             // and the old one is dropped.
             if (instance == null || instance.getActivity() != activity) {
+                if (instance != null) {
+                    // The replaced dialog's timer and pending load must not outlive it.
+                    instance.stopAutoDismiss();
+                    instance.stopped = true;
+                }
                 instance = new H5PopDialog(activity);
             }
             // A popup already on screen is left alone, so repeated calls do not reload the info.
@@ -162,7 +204,7 @@
         LogUtil.debug(TAG, "showDialog()");
         Activity activity = SDKController.getInstance().getActivity();
         if (activity != null && !activity.isFinishing()) {
-            if (instance != null) {
+            if (instance == this && !stopped) {
                 presenter.displayPop();
             }
         }
@@ -181,6 +223,10 @@
     @Override
     public void onShow() {
         LogUtil.debug(TAG, "onShow()");
+        if (stopped) {
+            LogUtil.debug(TAG, "onShow() skipped, popup stopped");
+            return;
+        }
         if (popInfo != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutView.getLayoutParams();
 
@@ -239,6 +285,12 @@
     @Override
     public void onInfoLoaded(H5PopInfo info) {
         popInfo = info;
+        if (stopped) {
+            // Info that arrives after dismissInstance or after this dialog was replaced starts no
+            // timer, so the popup cannot bring itself back.
+            LogUtil.debug(TAG, "onSuccess() ignored, popup stopped");
+            return;
+        }
         if (info != null) {
             LogUtil.debug(TAG, "onSuccess() " + info.toString());
             if (!TextUtils.isEmpty(getImageUrl())) {
@@ -249,7 +301,13 @@
                 // Removing first keeps a single pending task when info arrives again before the
                 // old timer fires.
                 handler.removeCallbacks(dismissTask);
-                handler.postDelayed(dismissTask, delayMs);
+                if (delayMs > 0) {
+                    handler.postDelayed(dismissTask, delayMs);
+                } else {
+                    // A delay of zero or less would fire at once and reload the popup in a loop;
+                    // the popup then stays until the user taps or closes it.
+                    LogUtil.debug(TAG, "onSuccess() no auto dismiss, delay " + delayMs);
+                }
             } else {
                 LogUtil.error(TAG, "onSuccess() getImageUrl() == null ");
             }
